The puzzle factory repeats itself in ways that make it hard to read and easy to get wrong. The fixed test word list is built from nineteen separate add calls. Every difficulty case repeats the same constructor call and restates the 3 to 11 letter word lengths, so changing those limits means touching six lines. The stored-puzzle loop walks its list by index for no reason. Please tidy this so each fact is stated once. The word-length limits should be defined in one place. Every caller must get exactly the puzzles it gets today.

The factory has three entry points, and each has some duplication or awkwardness. None of it is a bug today. It does make the file longer than it needs to be, and it makes future changes riskier.

The first is `createWordSearchPuzzle`. It builds an `ArrayList<String>` called `givenWS` and then calls `givenWS.add` nineteen times, once per word, before passing it to the `WordSearchPuzzle` constructor with a 10 by 10 grid and `false`. The word list is just data, so it reads better as one literal. I want to build it with `Arrays.asList` and copy that into a new `ArrayList`, which needs a new `java.util.Arrays` import.

The copy matters. The comment right after the list says that `fill()` drops any word that finds no place from `givenWS`, and that the puzzle keeps and sorts that list as its own. `Arrays.asList` alone returns a fixed-size list, and removing from it throws `UnsupportedOperationException`. Sorting would still work, but removal would not. Wrapping it in `new ArrayList<String>(...)` keeps the list mutable, just as it is now. The words stay in the same order, DESK first and CABBAGE last, so the puzzle sees the same input. I keep the variable name and declared type, which means the comment about `givenWS` stays true.

The second and larger spot is the switch in `createWordSearchPuzzleFromFile`. All six cases call `new WordSearchPuzzle(inputStream, n, 3, 11, c, r)`. Only the word count, the columns and the rows differ. The 3 and 11 appear six times each, and the Javadoc also says the method picks words between 3 and 11 characters long. If someone wanted a minimum of 4, they would have to edit six calls and hope they caught them all.

I will add two private constants to the class, `MIN_WORD_LENGTH` set to 3 and `MAX_WORD_LENGTH` set to 11. Each case then assigns only the three numbers that vary to locals `wordCount`, `columns` and `rows`. A single constructor call after the switch uses those locals plus the constants. The constants are private, so nothing outside the class can come to depend on them, and the Javadoc's "between 3 and 11" still matches their values.

I considered a small helper that each case would call, something like `return createSized(inputStream, 25, 10, 12)`. That is still six calls with positional numbers. The local-variable form makes the switch a plain table of sizes, with construction written once, so I prefer it. I also considered a map from `Difficulty` to an array of sizes. That adds a static structure and a lookup for six fixed rows, and it hides the switch that already reads clearly. It is not worth it here.

Unknown difficulties need care. Today `wordSearchPuzzle` starts as null, no case matches, and the method returns null; the comment near the return says so. With locals that are only assigned inside cases, the compiler needs every path to assign them before the constructor runs. A `default` branch that returns null meets that requirement and keeps the result the same. I move the "stays null" remark into that branch, reworded so it still describes what happens.

A null `difficulty` throws `NullPointerException` from the enum switch both before and after the change. `FileUtil.getFileHandle` is still called first, before the switch, so any failure it raises comes in the same order as now.

The comment that explains the arguments also has to change. It currently lists the constructor arguments as "word count, minimum length, maximum length, columns and rows" and works through the VERYEASY case. It no longer sits above a constructor call, so I rewrite it above the switch. The new version says that every difficulty uses the two length constants, that only the count and grid size vary, and it keeps the same worked example. In that example, VERYEASY has 25 words on a grid 10 wide and 12 high, so an 11-letter word only fits vertically.

To check the mapping, take EASY. Today it calls `new WordSearchPuzzle(inputStream, 35, 3, 11, 11, 13)`. Afterwards the case sets `wordCount` to 35, `columns` to 11 and `rows` to 13, and the shared call becomes `new WordSearchPuzzle(inputStream, 35, 3, 11, 11, 13)`, which is the same. INSANE goes from `(inputStream, 60, 3, 11, 15, 18)` to 60, 15 and 18 in the locals, which also gives the same call. I will copy each row carefully from the existing cases, because swapping columns and rows is the obvious way to get this wrong. The sizes are 10/12, 11/13, 12/14, 13/15, 14/16 and 15/18 for word counts 25, 35, 40, 45, 55 and 60.

The third spot is in `getWordSearchPuzzles`. The loop indexes `puzzleStringList` from 0 to `size()`, fetches each string, and declares `wordSearchPuzzle` before the `try` only to assign it and add it on the next line. An enhanced for loop with the cast result added directly says the same thing with less noise. The empty catch still skips lines that fail to convert or cast, so the list can still come back shorter than the file. I keep the comment about that next to the call it describes. The iteration order is the list order in both forms, so the returned puzzles stay in file order.

I am leaving `loadPuzzlesFromFile` alone. Its reader handling could be tightened, but changing it would also change when the stream gets closed on failure. That is outside what this tidy-up asks for.

Existing tests should already pin the behaviour down. A call with "animals" and `Difficulty.EASY` exercises the shared construction path. The fixed puzzle from `createWordSearchPuzzle` exercises the list literal, including the mutability needed when words are dropped. Loading "test" exercises the rewritten loop. One extra test that I think is worth having builds a puzzle for every `Difficulty` value and checks that none come back null. That would catch a case that is accidentally left to fall into `default`.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.almevel.puzzle.mws.data.GameData;
@@ -20,32 +21,22 @@
 
 public class WordSearchPuzzleFactory {
 
+	/** Shortest word picked from a dictionary for a generated puzzle. */
+	private static final int MIN_WORD_LENGTH = 3;
+
+	/** Longest word picked from a dictionary for a generated puzzle. */
+	private static final int MAX_WORD_LENGTH = 11;
+
 	/**
 	 * Create a static word search for test purposes
 	 * @return test word search
 	 */
 	public static WordSearchPuzzle createWordSearchPuzzle() {
-        ArrayList<String> givenWS = new ArrayList<String>();
-        
-        givenWS.add("DESK");
-        givenWS.add("ODEN");
-        givenWS.add("ASSA");
-        givenWS.add("HOUSE");
-        givenWS.add("ROUGH");
-        givenWS.add("LAMP");
-        givenWS.add("RIVER");
-        givenWS.add("GARDEN");
-        givenWS.add("BOAT");
-        givenWS.add("STONE");
-        givenWS.add("WINDOW");
-        givenWS.add("CLOUD");
-        givenWS.add("SUN");
-        givenWS.add("TREE");
-        givenWS.add("BLANKET");
-        givenWS.add("APPLE");
-        givenWS.add("ROAD");
-        givenWS.add("CUP");
-        givenWS.add("CABBAGE");
+        // Copied into an ArrayList so the puzzle can still remove words that find no place.
+        ArrayList<String> givenWS = new ArrayList<String>(Arrays.asList(
+                "DESK", "ODEN", "ASSA", "HOUSE", "ROUGH", "LAMP", "RIVER",
+                "GARDEN", "BOAT", "STONE", "WINDOW", "CLOUD", "SUN", "TREE",
+                "BLANKET", "APPLE", "ROAD", "CUP", "CABBAGE"));
 
         // Passing false means fill() runs only once, so any word that finds no place is dropped
         // from givenWS, which the puzzle keeps and sorts as its own word list.
@@ -59,35 +50,39 @@
 	 */
 	public static WordSearchPuzzle createWordSearchPuzzleFromFile(String dictionaryName, Difficulty difficulty) {
 		InputStream inputStream = FileUtil.getFileHandle(GameData.getLanguage(), dictionaryName);
-		WordSearchPuzzle wordSearchPuzzle = null;
+		int wordCount;
+		int columns;
+		int rows;
 
+		// Every difficulty picks words of MIN_WORD_LENGTH to MAX_WORD_LENGTH letters; only the
+		// word count and the grid size change. For example, VERYEASY puts 25 words on a grid 10
+		// wide and 12 high, so an 11-letter word can only fit vertically, since 11 is within the
+		// 12 rows but not the 10 columns.
 		switch (difficulty) {
 		case VERYEASY : 
-			// The arguments are word count, minimum length, maximum length, columns and rows. For
-			// example, 25 words of 3 to 11 letters go on a grid 10 wide and 12 high, so an
-			// 11-letter word can only fit vertically, since 11 is within the 12 rows but not the
-			// 10 columns.
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 25, 3, 11, 10, 12);
+			wordCount = 25; columns = 10; rows = 12;
 			break;
 		case EASY : 
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 35, 3, 11, 11, 13);
+			wordCount = 35; columns = 11; rows = 13;
 			break;
 		case NORMAL : 
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 40, 3, 11, 12, 14);
+			wordCount = 40; columns = 12; rows = 14;
 			break;
 		case HARD : 
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 45, 3, 11, 13, 15);
+			wordCount = 45; columns = 13; rows = 15;
 			break;
 		case VERYHARD : 
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 55, 3, 11, 14, 16);
+			wordCount = 55; columns = 14; rows = 16;
 			break;
 		case INSANE : 
-			wordSearchPuzzle = new WordSearchPuzzle(inputStream, 60, 3, 11, 15, 18);
+			wordCount = 60; columns = 15; rows = 18;
 			break;
+		default :
+			// No puzzle is built when the difficulty matches none of the cases.
+			return null;
 		}
 
-		// This stays null when the difficulty matches none of the cases.
-		return wordSearchPuzzle;
+		return new WordSearchPuzzle(inputStream, wordCount, MIN_WORD_LENGTH, MAX_WORD_LENGTH, columns, rows);
 	}
 
 	/**
@@ -103,14 +98,11 @@
 		List<String> puzzleStringList = loadPuzzlesFromFile(inputStream);
 		List<WordSearchPuzzle> wordSearchPuzzles = new ArrayList<WordSearchPuzzle>();
 		
-		for (int i=0; i < puzzleStringList.size(); i++) {
-			String puzzleString = puzzleStringList.get(i);
-			WordSearchPuzzle wordSearchPuzzle;
+		for (String puzzleString : puzzleStringList) {
 			try {
 				// Each line holds one serialized puzzle; a line that fails to convert or cast is
 				// left out, so the result may be shorter than the file.
-				wordSearchPuzzle = (WordSearchPuzzle) FileUtil.fromString(puzzleString);
-				wordSearchPuzzles.add(wordSearchPuzzle);
+				wordSearchPuzzles.add((WordSearchPuzzle) FileUtil.fromString(puzzleString));
 			} catch (Exception e) {
 			}
 		}
